The drop-down menu fixes its dark mode setting when it is built and never looks at it again. If the user switches between light and dark while the menu object is alive, the next opening still has the frame of the old theme, although its items are refreshed every time.

Each opening should match the dark mode setting in force at that moment. When the setting has not changed, the existing popup should be reused as today. After a switch, a menu still open in the old theme should close, and code using the public popup or container fields must read them afresh.

The popup is prepared up front: the header comment says the view tree is inflated once in the constructor, and `initView` passes `GZLWrapper.INSTANCE.isDarkMode()` to `setDarkMode` at that point, with a comment stating that it is read once. `showAt` then only clears the container, adds the rows again and calls `showAtAnchor`. Nothing on that path asks about dark mode, so the frame keeps whatever value was true when the object was created.

That sits badly with the rest of the class, whose header promises that visibility, texts and red dots reflect the current state on every `showAt`. The rows are new each time while the arrowed frame around them is not. If the colours used by the rows follow the night setting, which is probably so, the user can even get rows of one theme inside a frame of the other.

Take a menu created while `isDarkMode()` returns false. `initView` calls `setDarkMode(false)`. The user turns dark mode on and taps the anchor. Under the present lines `showAt` goes straight to `removeAllViews`, `addItems` and `showAtAnchor`, and the popup is still the one configured with false. With the new lines, `builtInDarkMode` is false and the wrapper returns true, so the old popup is dismissed and `initView` runs again. It stores true, calls `setDarkMode(true)` on a new `MiniAppPopArrow`, and that one is shown.

If the second opening happens without a switch, both values are false, `rebuildIfThemeChanged` returns at once, and the same popup and container are used as before. Switching on and back off between two openings also leads to no rebuild, because only the value at the time of opening is compared with the value the popup was built with. That is right, since the popup on hand still fits.

The smaller alternative is to call `popArrow.setDarkMode` again at the top of `showAt`. I don't want to rely on that. In `initView` the setter runs on a new object, right after `setShowArrow` and before `setArrowWidth`, so the widget may well use the value only while it assembles its frame. Whether a later call restyles a finished popup depends on the widget. Besides, the layout inflated in `initView` would stay the old one, with any colours it resolved at that time. Running `initView` again repeats exactly the sequence that already gives a correct popup.

Rebuilding on every opening would also be correct and would need no extra field. It would, however, throw away a good popup on nearly every tap, since theme switches are rare. One boolean written where the popup is configured is a cheap way to keep the reuse. I set it inside `initView` rather than beside the comparison, so the stored value and the value handed to `setDarkMode` cannot drift apart, whoever calls that method.

The order within `showAt` matters. The check has to come before `container.removeAllViews()`, because a rebuild replaces the container along with the popup; rows added before it would end up in a tree that is never shown. The null check on the anchor stays in front, so a call without an anchor does not rebuild anything either.

A popup can still be on screen when the setting changes and `showAt` is called again. Once the field points to a new object, this class would have no handle left to close the old one, so I dismiss it before rebuilding. In the usual case it is already closed, and `dismiss` on a closed popup is probably harmless, as it is for the platform's popup window; that is worth confirming for this widget. The click handler needs care for the same reason. It reads the `popArrow` field when the tap arrives, so a late tap on a row of the old popup would close the new one. Capturing the popup in a local before the loop ties each row to the popup it was added for, and the item still goes to `delegate.onItemClick` afterwards.

There is one consequence for outside code. `popArrow` and `container` are public fields, and after a theme switch they refer to new objects. Something that keeps its own reference, or sets a listener on the popup once, would be left holding the old one. The names and types stay, and I document the replacement on the field so the expectation is clear. The header comment and the remark about reading dark mode once both become false and need new wording.

A test should create the menu with dark mode off, turn it on, call `showAt`, and assert that `popArrow` is a different instance and was set to dark. A second should open twice with no switch and assert that the instance is the same. A third should switch while the menu is open and check that the first popup is dismissed. Finally, a tap on a row kept from the old popup should leave the new one open while its item still reaches the delegate.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows an arrowed popup menu of board items for a mini app and a device. The view tree
- * is inflated once in the constructor. Each showAt clears the container and asks the delegate
- * again for items, so visibility, texts and red dots reflect the current state. Clicking a row
- * dismisses the popup first and then passes the item to the delegate.
+ * Builds and shows an arrowed popup menu of board items for a mini app and a device. The popup is
+ * built in the constructor, and built again in showAt when dark mode has been switched since, so
+ * its frame follows the current theme. Otherwise the same view tree is reused. Each showAt clears
+ * the container and asks the delegate again for items, so visibility, texts and red dots reflect
+ * the current state. Clicking a row dismisses the popup first and then passes the item to the
+ * delegate.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -29,6 +31,10 @@
     public final Context context;
     public final MiniApp miniApp;
     public final String devId;
+    /**
+     * Replaced, together with container, when the popup is rebuilt for another theme. Read it
+     * again after showAt instead of keeping a reference.
+     */
     public MiniAppPopArrow popArrow;
     public final GZLMoreDelegate delegate;
     public LinearLayout container;
@@ -37,6 +43,11 @@
      * row heights are multiples of it.
      */
     public int itemSpacing = 3;
+    /**
+     * The dark mode setting the current popup was built with. It is written by initView and
+     * compared in showAt, so that a popup built for the other theme is not shown again.
+     */
+    private boolean builtInDarkMode;
 
     public GZLDropDownMore(Context context, MiniApp miniApp, String deviceId) {
         this.context = context;
@@ -49,17 +60,33 @@
     public void showAt(View anchor) {
         if (anchor == null)
             return;
+        // This may replace both the popup and the container, so it has to come first.
+        rebuildIfThemeChanged();
         container.removeAllViews();
         addItems();
         popArrow.showAtAnchor(anchor);
+    }
+
+    /**
+     * Builds the popup again when dark mode is no longer what the current one was built with. The
+     * whole popup is replaced, because its frame and its layout are both set up for one theme.
+     */
+    private void rebuildIfThemeChanged() {
+        if (GZLWrapper.INSTANCE.isDarkMode() == builtInDarkMode)
+            return;
+        // The old popup may still be on screen, and nothing here could close it once the field
+        // points to the new one.
+        popArrow.dismiss();
+        initView(context);
     }
 
     public final void initView(Context context) {
         popArrow = new MiniAppPopArrow(context);
         View dropView = LayoutInflater.from(context).inflate(R.layout.gzl_dropdown_more, null);
         popArrow.setShowArrow(true);
-        // Dark mode is read once, when the popup is built.
-        popArrow.setDarkMode(GZLWrapper.INSTANCE.isDarkMode());
+        // The setting is kept, so that showAt can tell when this popup no longer fits the theme.
+        builtInDarkMode = GZLWrapper.INSTANCE.isDarkMode();
+        popArrow.setDarkMode(builtInDarkMode);
         this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.miniapp_dp_1);
         int arrowWidth = context.getResources().getDimensionPixelSize(R.dimen.miniapp_dp_12);
         popArrow.setArrowWidth(arrowWidth);
@@ -76,12 +103,15 @@
         List<CustomBoardItem> customItems = GZLMiniAppUtil.getExtraBoardItems(miniApp, devId);
         if (customItems != null && !customItems.isEmpty())
             boardItems.addAll(customItems);
+        // Each row closes the popup it was added for. The field may point to a newer popup by the
+        // time a row is clicked.
+        MiniAppPopArrow ownerPopup = popArrow;
         // The index passed on is the position in the combined list, hidden items included.
         for (int i = 0; i < boardItems.size(); i++) {
             CustomBoardItem item = boardItems.get(i);
             if (item != null && item.isShow())
                 addItemView(i, item, delegate.getItemIcon(item), delegate.getItemText(item), view -> {
-                    popArrow.dismiss();
+                    ownerPopup.dismiss();
                     delegate.onItemClick(item);
                 });
         }
